Once the node controller's remote object is built, the server has no orderly way to take it out of service. It stays reachable over RMI, and listeners clients registered through it stay with the shared controller. If the controller lookup fails during construction, the half-built object is left exported too. The server code that owns the object should be able to retire it: give running calls a limited time to finish, end remote access, remove those listeners, and learn whether that went cleanly. Later listener registrations must be refused. Clients must not be able to trigger this, and until then nothing changes for them.

The class extends UnicastRemoteObject, so the call to super() in the constructor exports it, and from then on it is reachable through RMI. Nothing in the constructor, the fields or the listener methods ever reverses that. The only field is the controller reference, so the object also has no memory of what clients have done through it. For plain lookups that is fine, because a lookup leaves nothing behind. For listeners it is not, because addListener hands them to a controller that is shared and does not go away when this object does.

The owner I know of is the session manager, which builds the object with the no-argument constructor and keeps it in a private field. It could call the static unexportObject itself, but that covers only half of the job: it has no list of the listeners that came in through this object, so it cannot take them off the controller. The knowledge has to be gathered where the registrations pass, which is here. So I put a single public method, withdraw, on this class and leave the constructor signature as it is.

I deliberately keep withdraw out of MxNodeControllerIfc. RMI exposes only methods of a remote interface, so a method that exists only on the implementation is callable by server code holding the object and by no client. That is exactly the boundary I want, since one client must not be able to switch off node management for all the others. The header comment says so, because the next maintainer might otherwise add it to the interface out of habit.

For the running calls I consider counting entries and exits in every forwarder and reject it. It would touch each method for something RMI already tracks: unexportObject with force set to false succeeds only when no call on the object is pending or in progress, and otherwise returns false. Repeating that attempt with short pauses gives me the drain without a counter. When the time is used up, a forced unexport follows.

The time limit is needed because of getNodeWithWait. Its waiting happens inside the controller and occupies the RMI call thread for as long as it lasts, so an unlimited drain could hang a server shutdown on one locked node. New calls are also still accepted between attempts, which means a busy object might never be idle at the moment I ask. The limit covers both cases, and a call still running when it expires is left to the controller rather than interrupted.

Take a limit of 250 milliseconds and one call that runs much longer. The first attempt fails, then come pauses of about 100, 100 and 50 milliseconds with an attempt after each, then the forced unexport, and the method returns false. With no call running, the first attempt succeeds and there is no pause at all. A limit of zero or below means one polite attempt and then force. Under the present code neither case exists, because the object simply stays exported.

I compute the remaining time as the limit minus the time elapsed since the start, not as a deadline added up in advance. With Long.MAX_VALUE as the limit, a precomputed deadline would overflow to a negative number and force the unexport at once, the opposite of what was asked. If the waiting thread is interrupted, I stop waiting, go straight to the forced step after one more attempt, and restore the interrupt flag so that the owner still sees it.

Listener bookkeeping is a plain list with one entry per registration, not a set. If a client registers the same listener twice, I do not know here whether the controller keeps one entry or two, and removing once per registration is right for two and probably harmless for one. Removal from my list goes by equals, which for RMI stubs compares the remote reference, so a listener that arrives as a fresh stub in removeListener still matches the one recorded earlier.

The order inside addListener matters. I register with the controller first and record afterwards, so a registration that the controller rejects with an exception leaves no record, and the exception reaches the caller as it does today. In removeListener the controller also goes first, so a failed removal keeps its record and withdraw will try it again.

The awkward race is a registration that is still running when the unexport is forced. It may reach the controller after withdraw has emptied the list, and nobody would ever remove it. Therefore the recording step checks, under the same monitor that withdraw uses, whether the withdrawal has already passed. If it has, addListener takes the listener off the controller again and throws NoSuchObjectException. That is a RemoteException, which the method already declares, and it is the exception RMI itself uses for an object that is no longer exported. An in-process caller that registers afterwards meets the same refusal.

I never hold that monitor while calling the controller. The controller might deliver events under a lock of its own, and an in-process listener might react by calling removeListener here; two locks taken in opposite order would then deadlock. Copying the list under the monitor and working through the copy outside it avoids that possibility, whatever the controller does inside.

While removing, one failing listener must not keep the rest registered, so I catch Exception for each of them. I do not want to lose the failure either: the listener goes back on the list and withdraw returns false. Calling withdraw again is safe, because the second unexport raises NoSuchObjectException, which I treat as already done, and the listeners that remain get another try. If that works, the second call returns true.

The constructor has a smaller form of the same problem. When getDefaultController throws, super() has already exported the object, and the caller never receives a reference with which to undo it. Garbage collection may clear it away eventually, but that is nothing to rely on. A finally block now undoes the export when the lookup did not complete, and the original exception still goes to the caller. When the lookup succeeds, the controller field is set just as before.

A test should pin down these points: an idle object withdraws at once and returns true; with a call held open and a short limit it returns false, and a client then fails to reach the object; a listener registered and not removed is gone from the controller afterwards, while one added directly to the controller stays; addListener after withdrawal throws NoSuchObjectException and leaves nothing registered; a second withdraw is harmless. It should also confirm that adding and removing listeners before any withdrawal behaves towards the controller as it does now. Having the session manager call this at shutdown is a separate step on the owner's side.

@@ -1,9 +1,12 @@
 /*
  * Exposes node management over RMI: each remote call is passed, with the same arguments in the
  * same order, to one MxNodeController obtained when this object is built. The result or checked
- * exception goes straight back to the caller. No checks, locking or other state live here beyond
- * that controller reference. Adding a method to MxNodeControllerIfc needs a matching forwarder
- * here and a matching method on MxNodeController.
+ * exception goes straight back to the caller. Beyond that controller reference, the only state
+ * kept here is the list of listeners registered through this object and whether it has been
+ * withdrawn. Both serve withdraw(), with which the owner inside the server takes this object out
+ * of RMI; once that has happened, addListener refuses new listeners. withdraw() is deliberately
+ * not part of MxNodeControllerIfc, so that no client can call it. Adding a method to
+ * MxNodeControllerIfc needs a matching forwarder here and a matching method on MxNodeController.
  */
 package com.hp.mx.core.controllers;
 
@@ -26,13 +29,18 @@
 import com.hp.mx.core.subjects.usermanager.MxInvalidUserException;
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The remote class that clients communicate with to manage MxNodes.
  * All work is delegated to the default MxNodeController.
+ * The object is reachable by clients from its construction until its owner
+ * calls withdraw.
  */
 public class MxNodeControllerImpl extends UnicastRemoteObject
 	implements MxNodeControllerIfc {
@@ -44,7 +52,26 @@
 	private MxNodeController myController;
 
 	/**
-	 * Create the remote face of the default node controller.
+	 * Longest pause, in milliseconds, between two attempts to take this object out of RMI while
+	 * calls on it are still running.
+	 */
+	private static final long WITHDRAW_POLL_MILLIS = 100L;
+
+	/**
+	 * One entry for each listener registration made through this object and not yet removed.
+	 * Guarded by its own monitor, which is never held while the controller is being called.
+	 */
+	private final List myListeners = new ArrayList();
+
+	/**
+	 * True once withdraw() has begun to remove the listeners. Guarded by the monitor of
+	 * myListeners.
+	 */
+	private boolean withdrawn = false;
+
+	/**
+	 * Create the remote face of the default node controller. If this fails, nothing stays
+	 * exported.
 	 */
 	public MxNodeControllerImpl()
 		throws MxObjectPersistenceException,RemoteException {
@@ -53,8 +80,17 @@
 		// runs.
 		super();
 		// If this lookup throws MxObjectPersistenceException, construction aborts and no instance
-		// reaches the caller.
-		myController = MxNodeController.getDefaultController();
+		// reaches the caller. Nobody could then undo the export made by super(), so it is undone
+		// here.
+		boolean ready = false;
+		try {
+			myController = MxNodeController.getDefaultController();
+			ready = true;
+		} finally {
+			if (!ready) {
+				UnicastRemoteObject.unexportObject(this, true);
+			}
+		}
 	}
 
 	public void addNode(MxTransaction transaction, MxNode nodeObject)
@@ -153,7 +189,8 @@
 		RemoteException {
 
 		// Any waiting happens inside the controller call and holds this RMI call thread for that
-		// time.
+		// time. To withdraw() this is a call still running, so a long wait here can use up all the
+		// time that withdraw() is given.
 		return myController.getNodeWithWait(transaction, nodeID);
 	}
 
@@ -261,9 +298,22 @@
 	public void addListener(MxRemoteEventListener listener)
 		throws RemoteException {
 
-		// Listeners are registered with the shared controller, not held by this object, so events
-		// reach them from the controller.
+		// Listeners are registered with the shared controller, so events reach them from there.
+		// This object only remembers them, after the controller has accepted them, so that
+		// withdraw() can remove them again.
 		myController.addListener(listener);
+
+		synchronized (myListeners) {
+			if (!withdrawn) {
+				myListeners.add(listener);
+				return;
+			}
+		}
+
+		// withdraw() has already gone through the list and will not see this listener, so it is
+		// taken back here. The exception is the one RMI uses for an object no longer exported.
+		myController.removeListener(listener);
+		throw new NoSuchObjectException("node controller has been withdrawn");
 	}
 
 
@@ -272,5 +322,106 @@
 
 		// Removal goes to the same controller that addListener registered with.
 		myController.removeListener(listener);
+
+		// Forgotten only after the controller has let go of it; if the call above fails,
+		// withdraw() still knows about the listener.
+		synchronized (myListeners) {
+			myListeners.remove(listener);
+		}
+	}
+
+
+	/**
+	 * Take this object out of service. Calls that are running get up to the given time to
+	 * finish, then clients can no longer reach this object, and every listener that was
+	 * registered through it and is still registered is removed from the controller. The
+	 * controller itself and listeners registered with it in other ways are left alone.
+	 *
+	 * This is meant for the code in the server that created this object. Calling it again is
+	 * harmless and retries the listeners that could not be removed before.
+	 *
+	 * @param maxWaitMillis how long to wait for running calls, in milliseconds; zero or less
+	 *        means not to wait at all
+	 * @return true if no running call was cut off from RMI and no listener was left behind
+	 */
+	public boolean withdraw(long maxWaitMillis) {
+
+		// Remote calls are stopped first, so that clients cannot go on registering listeners
+		// while the known ones are being removed.
+		boolean finished = stopRemoteCalls(maxWaitMillis);
+		boolean removed = dropListeners();
+		return finished && removed;
+	}
+
+
+	/**
+	 * End the RMI export, by force once the given time is used up.
+	 *
+	 * @return false if calls were still running when the export was ended
+	 */
+	private boolean stopRemoteCalls(long maxWaitMillis) {
+
+		long start = System.currentTimeMillis();
+		boolean interrupted = false;
+		try {
+			// Without force, RMI refuses to unexport while a call is pending or in progress. New
+			// calls are still accepted between the attempts.
+			while (!UnicastRemoteObject.unexportObject(this, false)) {
+				// Measured from the start, so that a very large limit cannot overflow.
+				long remaining =
+					maxWaitMillis - (System.currentTimeMillis() - start);
+				if (interrupted || remaining <= 0) {
+					UnicastRemoteObject.unexportObject(this, true);
+					return false;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, WITHDRAW_POLL_MILLIS));
+				} catch (InterruptedException e) {
+					// Stop waiting; the flag is restored below for the caller.
+					interrupted = true;
+				}
+			}
+			return true;
+		} catch (NoSuchObjectException e) {
+			// Already out of RMI, so there is nothing left to stop.
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+
+	/**
+	 * Remove from the controller all listeners registered through this object, and have
+	 * addListener refuse any that come later.
+	 *
+	 * @return false if at least one listener could not be removed
+	 */
+	private boolean dropListeners() {
+
+		List remaining;
+		synchronized (myListeners) {
+			withdrawn = true;
+			remaining = new ArrayList(myListeners);
+			myListeners.clear();
+		}
+
+		boolean allRemoved = true;
+		for (Iterator i = remaining.iterator(); i.hasNext();) {
+			MxRemoteEventListener listener = (MxRemoteEventListener) i.next();
+			try {
+				myController.removeListener(listener);
+			} catch (Exception e) {
+				// One failure must not keep the others registered. The listener is remembered
+				// again for a later withdraw(), and the result tells the caller.
+				allRemoved = false;
+				synchronized (myListeners) {
+					myListeners.add(listener);
+				}
+			}
+		}
+		return allRemoved;
 	}
 }
